The thought-training intro page only ever offers one exercise length. It shows 60 seconds, the how-to text repeats 60 seconds, and the start button always opens the player with the same value, so someone who wants a longer session has no way to get one. Let the user choose 60, 120 or 180 seconds in the duration section before starting. The how-to text and the started exercise must follow that choice. 60 seconds stays preselected, so starting without choosing works as it does today. The choice should survive a screen rotation and be clear to screen reader users.

The length of the exercise is written down three times on this page, and none of the three knows about the others. The duration section renders the literal "60秒", the how-to paragraph begins with "接下来60秒", and the start button calls navigateToThoughtControlPlayer(1). They agree only because someone typed matching values. The comment above the duration text says as much: it is a fixed string that happens to agree with the how-to text.

The player route already accepts an Int, so the page has a way to ask for another length but never uses it. A user who finishes one minute and wants three has to return and start the same one-minute exercise again. The missing piece is a choice on this page, not a new capability in the navigation call.

I read the argument as a number of minutes, because the page passes 1 and describes that exercise as 60 seconds. This is an inference from the values, so the navigation manager and the player still have to be checked for that unit, and for accepting 2 and 3. If the player turned out to use the argument for something else, the offered values would have to change with it.

The cleanest fix is one piece of state, selectedMinutes, held at the top of buildPageContent, with all three places derived from it. The duration section sets it, the how-to paragraph formats it, and the click handler passes it on. Keeping minutes as the stored value means that the click handler needs no conversion. Only the display multiplies by 60, in formatDuration, which both the options and the paragraph use.

I considered reading the length from ActivityConfig, since the title, avatar and skill level come from there. That would let each button carry its own length, but it would still give the user no choice, and it would need a new field on a type that lives elsewhere. I also considered a new parameter on ThoughtControlScreen for the list of lengths. Nothing needs to vary that list today, so file-private constants are enough and the screen's signature stays as it is.

For the lengths I take 1, 2 and 3 minutes. Three options fit side by side in a single row, each with an equal share of the width, and labels such as "120秒" are short. Free numeric input would need validation and a keyboard on a page whose only job is to get the user started, so a short fixed set suits it better.

The default matters most for compatibility. With DEFAULT_DURATION_MINUTES at 1, a user who ignores the new row sees "60秒" marked as selected, reads "接下来60秒" in the how-to paragraph, and reaches the player through navigateToThoughtControlPlayer(1). Those are the same text and the same argument as under the present code. The visible difference is that the plain duration line becomes a row of three pills.

Now take a user who taps the third pill. Under the present code there is nothing to tap, and starting always passes 1. With the new state, selectedMinutes becomes 3, the third pill turns white with orange text, the paragraph begins with "接下来180秒", and the start button passes 3. Tapping the second pill gives "接下来120秒" and passes 2. Because every place reads the same variable, a mixed result such as 180 on the page and 1 in the call cannot occur.

I use rememberSaveable instead of remember, because a plain remember loses the choice when the activity is recreated, for example on rotation. An Int inside a MutableState is saved without a custom saver. Returning from the player to this page probably restores the choice as well, provided that the navigation layer keeps saved state for back stack entries. That part depends on how the routes are hosted, so I do not rely on it for correctness: the fallback is simply the 60-second default.

The pills need to say more than their colour does. Each one uses the selectable modifier with Role.RadioButton, and the row uses selectableGroup, so a screen reader can announce that this is a single choice and which option is active. A plain clickable would work for touch, but it would leave the selected state visible only to sighted users. Tapping the pill that is already selected just writes the same value again, so there is no empty selection to handle.

The visual style stays within what the page already uses. A selected pill has a white background and text in 0xFFFFB74D, the same orange as the start button's content colour, while an unselected pill is transparent with a white outline and white text. CircleShape on a box that is wider than it is tall gives fully rounded ends, so no other shape is needed. The clip comes before selectable so that the press ripple stays inside the outline, and a minimum height of 48dp keeps the touch target comfortable while still letting the pill grow with large font settings.

Several comments become false once the length is a choice and have to change with the code. The file header says that the duration is fixed and that no state is kept. The note in the duration section calls the value a fixed string, and the note above the start button says that it passes 1. I reword each of them, because a reader who trusted the old header could easily overlook the state in buildPageContent.

A Compose UI test should first pin the untouched path: the page opens with "60秒" selected, the other two options are not selected, and pressing "开始" passes 1 to the navigation manager. A second test should tap "180秒" and check that this option is now the only selected one, that the how-to paragraph starts with "接下来180秒", and that the start button passes 3. A third, using state restoration, should check that a chosen "120秒" is still selected after recreation.

One limit remains on purpose. The choice is not stored between separate visits to the page, so a fresh visit begins at 60 seconds again. Remembering a preferred length would need persistent storage and a decision about whether it applies to other activities, and neither is required to let someone start a longer session now.

@@ -2,33 +2,44 @@
  * Builds the intro page for a thought-training activity. ThoughtControlScreen looks up the
  * activity button config by id, wraps the page in ActivityPageScaffold with a back handler, and
  * hands the config and the navigation manager to buildPageContent. buildPageContent lays out, in
- * order, the title, an optional avatar, an optional skill level, fixed duration, why, benefit and
- * how-to sections, and a start button that opens the player screen. No state is kept; everything
- * is read from ActivityConfig on each composition.
+ * order, the title, an optional avatar, an optional skill level, duration, why, benefit and
+ * how-to sections, and a start button that opens the player screen. The duration the user picks
+ * is the only state kept here; the button data is read from ActivityConfig on each composition.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.ThoughtControlScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,14 @@
 import com.bridavik.ui.features.activity.components.ActivitySectionTitle
 import com.tortelix.bridavik.ui.features.activity.config.ActivityConfig
 import com.tortelix.bridavik.ui.features.activity.navigation.ActivityNavigationManager
+
+// Exercise lengths offered on the page, in whole minutes, as handed to the player route.
+private val DURATION_OPTIONS_MINUTES = listOf(1, 2, 3)
+
+// Preselected when the page opens, so starting without a choice runs the 60 second exercise.
+private const val DEFAULT_DURATION_MINUTES = 1
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * The config is looked up on each composition. buildPageContent takes it as nullable, so a missing
@@ -84,6 +103,10 @@
     activityButton: ActivityConfig.ActivityButton?,
     navigationManager: ActivityNavigationManager
 ) {
+    // The chosen length is saved, so it survives a configuration change such as a rotation. The
+    // duration section, the how-to text and the start button all read it.
+    var selectedMinutes by rememberSaveable { mutableStateOf(DEFAULT_DURATION_MINUTES) }
+
     // 页面标题
     Text(
         text = activityButton?.title ?: "思维训练",
@@ -140,12 +163,12 @@
     // 持续时间区域
     Column(modifier = Modifier.padding(bottom = 32.dp)) {
         ActivitySectionTitle(title = "持续时间")
-        // The duration is a fixed string, not read from the config. It agrees with the 60 seconds
-        // named in the how-to text.
-        Text(
-            text = "60秒",
-            fontSize = 16.sp,
-            color = Color.White
+        // The options are fixed in this file, not read from the config. The choice also sets the
+        // time named in the how-to text.
+        DurationSelector(
+            options = DURATION_OPTIONS_MINUTES,
+            selectedMinutes = selectedMinutes,
+            onSelect = { selectedMinutes = it }
         )
     }
 
@@ -196,7 +219,7 @@
     Column(modifier = Modifier.padding(bottom = 32.dp)) {
         ActivitySectionTitle(title = "怎样做？")
         Text(
-            text = "接下来60秒，找到一个没人的地方，完全放空你的思想，专注屏幕上的内容，不要考虑任何其他的事，直到时间结束",
+            text = "接下来${formatDuration(selectedMinutes)}，找到一个没人的地方，完全放空你的思想，专注屏幕上的内容，不要考虑任何其他的事，直到时间结束",
             fontSize = 14.sp,
             color = Color.White,
             textAlign = TextAlign.Start,
@@ -208,10 +231,11 @@
     // off than the other sections.
     Spacer(modifier = Modifier.height(32.dp))
 
-    // The start button passes 1 to the player route. Its content color reuses the page's orange.
+    // The start button passes the chosen minutes to the player route. Its content color reuses
+    // the page's orange.
     ActivityPrimaryButton(
         text = "开始",
-        onClick = { navigationManager.navigateToThoughtControlPlayer(1) },
+        onClick = { navigationManager.navigateToThoughtControlPlayer(selectedMinutes) },
         contentColor = Color(0xFFFFB74D),
         showIcon = false
     )
@@ -219,3 +243,69 @@
     // This leaves 24dp below the button at the end of the page content.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * A single-choice row with one equally wide pill per option. The row is a selectable group and
+ * each pill a radio button, so screen readers can announce which duration is active.
+ */
+@Composable
+private fun DurationSelector(
+    options: List<Int>,
+    selectedMinutes: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        options.forEach { minutes ->
+            DurationOption(
+                label = formatDuration(minutes),
+                selected = minutes == selectedMinutes,
+                onClick = { onSelect(minutes) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One pill of the duration row. The selected pill is filled white with the page's orange as text
+ * color; the others show only a white outline and white text.
+ */
+@Composable
+private fun DurationOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before selectable, so the press ripple stays inside the pill. The minimum height
+    // keeps the touch target at 48dp and still lets the pill grow with large fonts.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(if (selected) Color.White else Color.Transparent)
+            .border(1.dp, Color.White, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) Color(0xFFFFB74D) else Color.White
+        )
+    }
+}
+
+/** Durations are shown in seconds: 1 gives "60秒" and 3 gives "180秒". */
+private fun formatDuration(minutes: Int): String = "${minutes * SECONDS_PER_MINUTE}秒"
